When a login attempt fails, the screen often gives the member no useful answer. A reply the app cannot read only prints a stack trace, so the HUD closes and nothing is shown. Every network failure gives the same "Could not connect", whether it timed out, had no connection or got a server error. If a profile lacks one field, the session is already marked as logged in and half filled before the failure. Each failure should name its cause and leave the session as it was. A rejected password should be cleared so it can be retyped.

Right now login() shows the HUD, posts the identifier and password, and handles the reply in one try block. If the success value is "1", it takes the first entry of userprofiles, creates a SessionManager and writes each value in turn: setLoginStatus(true) first, then setuserid, setusername and the rest, each read straight from the profile with getString. Any other success value shows the invalid-credentials toast. Any JSONException lands in a catch block that only calls printStackTrace. On the error side, every VolleyError turns into the same "Could not connect" toast and a log line.

There are two kinds of weakness here. The first is missing feedback. A body that is not JSON, a reply with no success key, a missing or empty userprofiles array, and a profile that lacks a field all end in the same silent catch. The HUD has already been dismissed at the top of onResponse, so the member sees the spinner vanish and nothing else happen. The second is worse. Session values are written as they are read, so a profile that lacks, say, mobileno throws only after setLoginStatus(true), setuserid, setusername and setuseremail have run. The member stays on the login screen, but the stored session already says they are logged in, with a partial record. Other screens send users back to this activity, probably after a logout or a missing session. A half-written login status is exactly the state they rely on not seeing.

The fix for the partial session is simple. I move the session writes into a helper that first reads all seven profile values into locals and only then creates the SessionManager and writes them. If any getString throws, nothing has been written. Reusing a SessionManager method to clear the session after a failure would also work, but I don't know what clearing methods it offers. Rolling back would also wipe whatever was there before, so not writing at all is cleaner.

For feedback, I keep one helper that shows a long toast, used for every failure, so all outcomes look alike. I add three message constants: the existing invalid-credentials text, unchanged, a text for a reply that cannot be read, and a text for a successful reply that carries no usable profile. Moving the existing text into a constant does not change what the member reads.

I treat the missing or empty profile array as its own case rather than leaving it to the catch. I fetch the array with optJSONArray and check it for null and for a length of zero before touching index 0. The server has said the credentials are fine, so "your profile could not be loaded" is more honest than "unexpected reply". Only the first entry is still used. If that entry is not an object, getJSONObject(0) still throws and falls to the unreadable-reply message. That is fine, because that truly is a malformed reply.

The success check stays as getString("success").equals("1"). A number 1 still counts as success, and a missing key still throws into the catch. The catch now shows the unreadable-reply toast as well as printing the stack trace. I considered optString so that a missing key would fall to invalid credentials. I rejected that: telling someone their password is wrong because the server sent something odd would be misleading.

For a rejected login, I keep the same toast and also clear the password field and give it focus. The identifier stays, since the member most likely only mistyped the password. This is the one change a member will notice on the normal failure path, and it belongs in the task. setText("") on the password does not trigger validation. The next tap on the button still runs mValidator.validate(), and @NotEmpty will ask for the password if they press login without typing.

For network errors, a helper maps the VolleyError to a message. TimeoutError comes first. The retry policy keeps 30000 ms and zero retries, and its comment about a timeout going straight to the error listener stays true, so a timeout now says the server took too long. NoConnectionError must be checked before NetworkError, because it is a subclass. It says there is no internet connection. A plain NetworkError keeps the old "Could not connect". After that, an error that carries a networkResponse reports its status code as a server-side problem. This covers ServerError and AuthFailureError without guessing what the login script means by a 401. Anything left over gets "Could not connect" as today. The Log.e line stays, and hud.dismiss() stays first in both callbacks.

This needs imports for TimeoutError, NoConnectionError and NetworkError from Volley and JSONArray from org.json. All of them come from libraries the class already uses. Nothing about the request changes: same URL, same method, same form fields "email" and "password" read in getParams, same retry policy, no caching. The server sees nothing new.

The class header comment describes the reply handling, so I rewrite it to match the new behaviour. I also replace the inline comment that said an empty array throws before any session value is written. That is still true, but the array is now checked up front, and the real guarantee now lives in the session helper. The catch comment saying a malformed reply gets no toast becomes false, so I rewrite it too.

Here is an example of a good reply whose profile lacks a field: {"success":"1","userprofiles":[{"userid":"7","name":"A"}]}. Today, setLoginStatus(true), setuserid("7") and setusername("A") run, getString("emailid") throws, the stack trace is printed and the member stays on screen with no message but a session marked logged in. With the new lines, all reads happen first, getString("emailid") throws before any write, the session is untouched and the unreadable-reply toast appears.

A second example is {"success":"1","userprofiles":[]}. Today getJSONObject(0) throws, the failure is silent and no session value is written. With the new lines, the length check catches it and shows the no-profile message. A reply of {"success":"0"} shows the same invalid-credentials text as before, but now also empties the password field. A request that times out after 30 seconds used to say "Could not connect" and now says the server took too long.

A test should check several things. A profile missing any single field leaves setLoginStatus uncalled. An empty or missing userprofiles array shows the no-profile text and does not navigate. A non-JSON body shows the unreadable-reply text. A success value of the number 1 still reaches HomeActivity. A rejected login clears only the password. Each VolleyError subclass gets its own message, with NoConnectionError not falling into the NetworkError branch. Callers only start this activity through Utils.Goto with the class literal, so nothing they rely on changes.

@@ -2,9 +2,11 @@
  * Signs a member in. A tap on the login button runs a Saripaar check of the two @NotEmpty fields,
  * and only a passing check reaches login(), which POSTs the entered email or mobile number and the
  * password. A reply whose success value is "1" fills SessionManager from the first profile and
- * moves on to HomeActivity. Any other reply shows an invalid-credentials toast, and a network
- * error shows a connection toast. The progress HUD is shown before the request and dismissed at
- * the start of both Volley callbacks.
+ * moves on to HomeActivity. Any other success value shows an invalid-credentials toast and clears
+ * the password field. A reply that cannot be read, or that carries no usable profile, shows its
+ * own toast and leaves the session untouched, and a network error is described by its cause
+ * (timeout, no connection or server status). The progress HUD is shown before the request and
+ * dismissed at the start of both Volley callbacks.
  */
 package com.garvalia.muslimrishtey.Activity;
 
@@ -19,9 +21,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -38,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,10 @@
     TextView tvregister;
     KProgressHUD hud;
     private Validator mValidator;
+
+    private static final String MSG_INVALID_CREDENTIALS = "Invalid email/mobile number or password";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server, please try again";
+    private static final String MSG_NO_PROFILE = "Login succeeded but your profile could not be loaded, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,28 +125,24 @@
                             JSONObject response = new JSONObject(stringResponse);
                             // getString also turns a JSON number 1 into "1", so either form counts
                             // as success; a missing key throws and lands in the catch below.
-                            if (response.getString("success").equals("1")) {
-                                // Only the first entry of userprofiles is used; an empty array
-                                // throws JSONException before any session value, including the
-                                // login status, is written.
-                                JSONObject user = response.getJSONArray("userprofiles").getJSONObject(0);
-                                SessionManager session = new SessionManager(LoginActivity.this);
-                                session.setLoginStatus(true);
-                                session.setuserid(user.getString("userid"));
-                                session.setusername(user.getString("name"));
-                                session.setuseremail(user.getString("emailid"));
-                                session.setusermobileno(user.getString("mobileno"));
-                                session.setlivein(user.getString("livein"));
-                                session.setreligion(user.getString("religion"));
-                                session.setacc_status(user.getString("activatestatus"));
-                                new Utils(LoginActivity.this).Goto(LoginActivity.this, HomeActivity.class, R.anim.fadein, R.anim.fadeout);
-                            } else {
-                                Toast.makeText(LoginActivity.this, "Invalid email/mobile number or password", Toast.LENGTH_LONG).show();
+                            if (!response.getString("success").equals("1")) {
+                                onCredentialsRejected();
+                                return;
                             }
+                            // Only the first entry of userprofiles is used. A missing or empty
+                            // array is reported on its own rather than as a malformed reply.
+                            JSONArray profiles = response.optJSONArray("userprofiles");
+                            if (profiles == null || profiles.length() == 0) {
+                                showLoginFailure(MSG_NO_PROFILE);
+                                return;
+                            }
+                            saveSession(profiles.getJSONObject(0));
+                            new Utils(LoginActivity.this).Goto(LoginActivity.this, HomeActivity.class, R.anim.fadein, R.anim.fadeout);
                         } catch (JSONException e) {
-                            // A malformed reply only prints a stack trace: there is no toast, and
-                            // the user stays on this screen.
+                            // A reply that is not the expected JSON leaves the session untouched
+                            // and keeps the user on this screen with a message.
                             e.printStackTrace();
+                            showLoginFailure(MSG_BAD_REPLY);
                         }
                     }
                 },
@@ -144,7 +150,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hud.dismiss();
-                        Toast.makeText(LoginActivity.this, "Could not connect", Toast.LENGTH_LONG).show();
+                        showLoginFailure(describeError(error));
                         Log.e("Volley", error.toString());
                     }
                 }
@@ -170,6 +176,56 @@
         MyApplication.getInstance().addToReqQueue(stringPostRequest);
     }
 
+    private void saveSession(JSONObject user) throws JSONException {
+        // Every field is read before anything is written, so a profile that lacks one of them
+        // throws here and leaves the stored session, including the login status, as it was.
+        String userid = user.getString("userid");
+        String name = user.getString("name");
+        String emailid = user.getString("emailid");
+        String mobileno = user.getString("mobileno");
+        String livein = user.getString("livein");
+        String religion = user.getString("religion");
+        String activatestatus = user.getString("activatestatus");
+
+        SessionManager session = new SessionManager(LoginActivity.this);
+        session.setLoginStatus(true);
+        session.setuserid(userid);
+        session.setusername(name);
+        session.setuseremail(emailid);
+        session.setusermobileno(mobileno);
+        session.setlivein(livein);
+        session.setreligion(religion);
+        session.setacc_status(activatestatus);
+    }
+
+    private void onCredentialsRejected() {
+        showLoginFailure(MSG_INVALID_CREDENTIALS);
+        // The email or mobile number is kept, so only the password has to be typed again.
+        etpassword.setText("");
+        etpassword.requestFocus();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not connect";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not process the login (error " + error.networkResponse.statusCode + "), please try again later";
+        }
+        return "Could not connect";
+    }
+
+    private void showLoginFailure(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Every failed rule is reported: EditText fields show the message inline, and any other
